Getting everything needed to detect one side of a document takes three separate lookups today: template, stencil and cascade. Each result can be null independently, so every caller has to collect the pieces and work out for itself whether the side has any resources at all. Let callers of the blocking resources database ask for the obverse or the reverse of a document in one request, and likewise for resources known by name, where some of the names may be absent. A side with nothing available should come back as null. Existing lookups must keep working unchanged.

The blocking database hands out document resources one kind at a time. For a given document identifier there is one function for the cascade of the obverse and another for that of the reverse, with templates and stencils following the same pattern, and a parallel family such as getTemplateBytes and getStencilBytes takes a resource name instead. Each returns a nullable ByteArray, or a nullable String in the case of the cascade string variants, so availability is expressed per kind and never for the side as a whole.

That is awkward because the three kinds belong together. A caller that wants to know whether the reverse of a document can be used at all has to make three calls, keep three nullable values and apply its own rule for the case where they are all null. Nothing in the contract states that rule, so two callers can easily settle on different ones. The name-based family has one more wrinkle: DocumentConfigurationProvider already wraps its template and cascade lookups in a null-safe call, since the configured names are themselves optional.

I want one small result type, SideResources, carrying templateBytes, stencilBytes and cascadeBytes, and three functions that return it: getObverseResources, getReverseResources and getResourcesByNames. I nest the type in the interface because it has no meaning apart from this contract, and nesting also keeps a fairly generic name out of the package. It is a plain class and not a data class, since generated equality over ByteArray properties would compare array references and suggest a content comparison that does not happen.

The three functions get bodies in the interface, built from the single-resource lookups. Declaring them abstract would force every implementation to change at once for something that can be composed from what they already provide. An extension function would also compose, but an implementation could not replace it with a cheaper combined read, and a member leaves that open. Kotlin implementations inherit the bodies. If a Java class implements the interface, whether it inherits them depends on the compiler's default-method setting, which still has to be checked.

The rule for an empty result sits in one place, SideResources.ofAvailable, which returns null only when all three values are null. The constructor is private, so an instance always holds at least one resource and no caller has to consider an empty one. The factory stays public so that an overriding implementation, or a fake in a test, can still build the result under the same rule. A zero-length array is not null and therefore counts as available, which matches how the nullable return types already separate absent from present.

Take a document whose obverse template is 3 bytes long, whose stencil is null and whose cascade is 5 bytes long. At present the caller makes three calls and ends up holding a 3-byte array, a null and a 5-byte array, with no single value for the side. With the new function, getObverseResources returns one object with those same three values in its properties. If all three reverse lookups for that document give null, the caller now holds three nulls, whereas getReverseResources gives a single null.

For the name-based variant, each of the three parameters is nullable and a null name skips its lookup. Calling getResourcesByNames with "a" as template name, null as stencil name and "c" as cascade name asks only for the template and the cascade, and stencilBytes is null. The result does not tell a name that was left out from a name that is unknown. I accept that because the caller knows which names it passed. Three null names give null without touching the database.

The combined functions declare InterruptedException, as getObverseCascadeString and most of their neighbours do. getTemplateBytes and getCascadeBytes carry no such annotation, but Kotlin does not enforce checked exceptions, so composing them is fine, and I leave their signatures alone because adding the declaration could break Java callers. The three reads happen one after another and not as an atomic snapshot. That is no weaker than what callers get by making the calls themselves, and I see no need to promise more.

A test can use a simple fake that implements the single-resource functions. It should pin down that each value lands in the matching property, that obverse and reverse are not mixed up, that one available resource out of three is enough for a non-null result, and that none gives null. For the names it should record the lookups and check that a null name causes none. The interface comment also needs a sentence pointing to the combined form, so that readers find it before writing the three calls by hand.

@@ -7,6 +7,9 @@
  *
  * Analog to [IResourcesDatabase] but using blocking access functions to be used
  * in scenarios were the asynchronous access is not available.
+ *
+ * The template, the stencil and the cascade of a document side can be read one
+ * by one or together, as [SideResources].
  */
 interface IBlockingResourcesDatabase {
 
@@ -62,6 +65,17 @@
     @Throws(InterruptedException::class)
     fun getObverseCascadeString(documentId: String): String?
 
+    /**
+     * @return the template, stencil and cascade for the obverse of the document
+     * with [documentId], or null if none of them is available. */
+    @Throws(InterruptedException::class)
+    fun getObverseResources(documentId: String): SideResources? =
+        SideResources.ofAvailable(
+            templateBytes = getObverseTemplateBytes(documentId),
+            stencilBytes = getObverseStencilBytes(documentId),
+            cascadeBytes = getObverseCascadeBytes(documentId)
+        )
+
     @Throws(InterruptedException::class)
     fun getReverseTemplateBytes(documentId: String): ByteArray?
     fun getReverseStencilBytes(documentId: String): ByteArray?
@@ -69,6 +83,17 @@
     fun getReverseCascadeBytes(documentId: String): ByteArray?
     @Throws(InterruptedException::class)
     fun getReverseCascadeString(documentId: String): String?
+
+    /**
+     * @return the template, stencil and cascade for the reverse of the document
+     * with [documentId], or null if none of them is available. */
+    @Throws(InterruptedException::class)
+    fun getReverseResources(documentId: String): SideResources? =
+        SideResources.ofAvailable(
+            templateBytes = getReverseTemplateBytes(documentId),
+            stencilBytes = getReverseStencilBytes(documentId),
+            cascadeBytes = getReverseCascadeBytes(documentId)
+        )
 
     fun getCascadeBytes(name: String): ByteArray?
     @Throws(InterruptedException::class)
@@ -78,6 +103,42 @@
     @Throws(InterruptedException::class)
     fun getStencilBytes(name: String): ByteArray?
 
+    /**
+     * @return the template, stencil and cascade with the provided names, or null
+     * if none of them is available. A resource with a null name is not looked up. */
+    @Throws(InterruptedException::class)
+    fun getResourcesByNames(
+        templateName: String?,
+        stencilName: String?,
+        cascadeName: String?
+    ): SideResources? =
+        SideResources.ofAvailable(
+            templateBytes = templateName?.let { getTemplateBytes(it) },
+            stencilBytes = stencilName?.let { getStencilBytes(it) },
+            cascadeBytes = cascadeName?.let { getCascadeBytes(it) }
+        )
+
     @Throws(InterruptedException::class)
     fun getAllGroupIds(): List<String>
+
+    /**
+     * The resources of one document side. Those that are not available are null,
+     * but at least one of them is always present. */
+    class SideResources private constructor(
+        val templateBytes: ByteArray?,
+        val stencilBytes: ByteArray?,
+        val cascadeBytes: ByteArray?
+    ) {
+        companion object {
+            /**
+             * @return the provided resources together or null if all are null. */
+            fun ofAvailable(
+                templateBytes: ByteArray?,
+                stencilBytes: ByteArray?,
+                cascadeBytes: ByteArray?
+            ): SideResources? =
+                SideResources(templateBytes, stencilBytes, cascadeBytes)
+                    .takeIf { templateBytes != null || stencilBytes != null || cascadeBytes != null }
+        }
+    }
 }
